When an administrator saves the edit patient form, the whole profile is written back as it stood when the form was opened. Anything saved for that patient in the meantime is silently lost: a phone number another administrator corrected, or a reminder status, account status or other value that the form does not even show. Saving should store only the form fields the administrator actually changed, and leave everything else as it is stored at that moment. A field that was empty and stays empty counts as unchanged. If two people change the same field, the later save still wins.

The form works in two steps. Opening it loads the patient by id, fills a command with the editable fields and records some further values in formData under that command. Submitting it finds that record again, reloads the patient by the same id, and then sets nearly everything on the reloaded object from the command and the record before calling updatePatient.

The reload looks as if it protects newer data, but it protects very little. After it, onSubmit sets the password, reminder status, created by, create date and status from the array captured at opening, and the seven form fields from the command. Any of these that somebody saved while the form was open goes back to its older value. Only properties that onSubmit never touches benefit from the reload.

Take a patient whose phone is "100", address "Old Street" and reminder status "on" when administrator A opens the form. While it is open, somebody else stores phone "200" and reminder status "off". A changes only the address to "New Street" and saves. Today the stored result is "New Street", "100" and "on", so two changes vanish although A touched neither. The wanted result is "New Street", "200" and "off".

The cause is that onSubmit cannot tell a value the administrator typed from one the form merely carried along. The command holds both kinds side by side. The array does not help, because it keeps only the values the form does not carry and nothing about what the visible fields contained at opening. So I need a record of what was shown, and a comparison against it.

I replace the array with a small private class, OpenedForm, holding the admin id, the patient id and a copy of the patient as loaded. That also removes the arrangement where two methods must agree that index 3 is the reminder status and 4 is created by. Extending the array to fourteen slots would carry the same information, but it would make that numbering still harder to follow.

The copy is made property by property rather than by holding on to the loaded Patient itself. I do not know whether the manager always hands out fresh objects. If it ever returned the same instance twice, a held reference would show the current state and the comparison with the opening state would be worthless. Copying costs twelve plain assignments and removes that doubt.

On submit, each of the seven form fields is set on the reloaded patient only if it differs from the copy. The values the form does not carry need no handling at all when the patient is found, since the reloaded object already has their current state. That is why the password, reminder status, creation data and status are no longer set there. The patient id, the modifier and the modification time are still set on every save, and updatePatient is still called even if no field differs.

Empty fields need care. A property that is null in storage is shown as an empty input, and binding probably turns it into an empty string. Strict equality would call that a change. If the phone was null at opening, somebody has since stored "200", and the administrator leaves the input blank, then today the save writes "" over "200", and strict equality would do the same. The comparison therefore treats null and "" as the same absence, and "200" survives. As a side effect, an untouched null stays null instead of becoming "".

Clearing a field on purpose must keep working. With "100" shown and "" submitted, one side has a value and the other does not, so the comparison reports a change and "" is written, as today. A parameter missing from the request leaves the command at its opening value, which equals the copy, so that field is left alone.

There is also the case where the reload finds nothing. At present a new Patient is filled from the command and the array, and updatePatient is called with it. I keep that call and use the copy from opening as the base instead. It already holds the values the form does not carry, and any changed form fields go on top, so the object passed on has the same content except for the null and empty case above. If nothing matched at opening either, the copy is an empty Patient, whose defaults are probably the same null and 0 that are set explicitly today.

When both sides change the same field, the later save wins, as it does now. I considered refusing the save and showing the form again with a message, but that needs a page able to display it and a decision about what the administrator should do next. Keeping independent changes apart solves the silent loss without a new screen. A very small window also remains between the reload and updatePatient; closing it would take a version check in the data layer.

The weak map stays, and with it one condition: a value must never refer strongly to its own key, or the entry would never be released. OpenedForm holds a Patient and two strings and never the command, and I put that in a comment beside the put call, because it is easy to break later. When no record is found for a command, the admin id comes out as null and the request still goes to the login page, as it does with the array of nulls now.

One assumption still has to be checked in the bean configuration. The comparison with the opening state works fully only if the controller keeps its command in the session between showing and submitting. Without that, Spring builds the backing object again on submit, the copy is then as new as the reload, and a stale form field looks like a change and is written, just as it is today. I do not switch that setting here, since it also affects how several open tabs behave. Similarly, if the address input alters line endings, the address counts as changed and is written as before.

Tests should use a stub manager that returns one patient at opening and a different state on submit. They should pin that an untouched phone keeps the newer "200", that reminder status and status keep their newer values, that an edited address is written, that a cleared field becomes "", that null against "" leaves the stored value alone, and that two edits of one field end with the submitted value. One more should cover an empty list on reload, checking that updatePatient still receives the submitted fields and the values from opening.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in administrator edit a patient's profile. formBackingObject loads the patient
  * named by the pid parameter and copies the editable fields into a PatientCommand. It stores the
- * admin id, the patient id and the values the form does not carry in formData, keyed by that
- * command object. onSubmit looks those values up with the submitted command and reloads the
- * patient. It then lays the form values and the kept values over it, stamps the modifier and time,
- * and calls updatePatient.
+ * admin id, the patient id and a copy of the loaded patient in formData, keyed by that command
+ * object. onSubmit looks that record up with the submitted command and reloads the patient. It
+ * lays over it only the form fields that differ from the copy, so that changes saved by others in
+ * the meantime survive, stamps the modifier and time, and calls updatePatient.
  */
 package com.sybeza.admin.controller;
 
@@ -37,7 +37,7 @@
 public class EditPatientDetailsController extends SimpleFormController{
 	
 	private  PatientManager patientManager;
-	/* Per-form data, kept with the form object so that concurrent edits stay apart */
+	/* One OpenedForm per form, kept with the form object so that concurrent edits stay apart */
 	private final Map formData=Collections.synchronizedMap(new WeakHashMap());
 	HttpSession session=null;
 	String loginuserid=null;
@@ -63,18 +63,13 @@
 		/* For view particular patient details */
 		if(loginuserid!=null){
 			String patientid=req.getParameter("pid");
-			// These stay null and 0 when no patient matches the id, and they are still recorded
-			// for onSubmit.
-			String password=null, reminderstatus=null, createdby=null, createdate=null;
-			int status=0;
+			// The copy in here stays empty when no patient matches the id, and it is still
+			// recorded for onSubmit.
+			OpenedForm opened=new OpenedForm(loginuserid, patientid);
 			List l=patientManager.getPatientListById(patientid);					  		  		  
 				if(l!=null && l.size()>0){ 
 		  		    Patient  patient = (Patient)l.get(0);
-		  		    password=patient.getPassword();
-		  		    reminderstatus=patient.getReminderstatus();
-		  		    createdate=patient.getCreatedate();
-		  		    createdby=patient.getCreatedby();
-		  		    status=patient.getStatus();
+		  		    opened.remember(patient);
 					command.setPatientemail(patient.getPatientemail());
 					command.setFname(patient.getFname());
 					command.setLname(patient.getLname());
@@ -84,11 +79,9 @@
 					command.setSex(patient.getSex());		
 					
 		  		}
-			// The array order is fixed and onSubmit reads the same indexes: 0 admin id, 1 patient
-			// id, 2 password, 3 reminder status, 4 created by, 5 create date, 6 status. The map
-			// holds its keys weakly, so an entry lasts only while its command object is still
-			// referenced.
-			formData.put(command, new Object[]{loginuserid, patientid, password, reminderstatus, createdby, createdate, new Integer(status)});
+			// The map holds its keys weakly, so an entry lasts only while its command object is
+			// still referenced. OpenedForm must therefore never refer to the command itself.
+			formData.put(command, opened);
 			modelAndView.setViewName("editpatientdetails");
 		}
 		else{
@@ -113,46 +106,56 @@
 		return data;
 	}
 	
-	/* To process the submitted data and redirect to the list of patients */
+	/**
+	 * Tells whether a submitted field differs from what the form showed when it was opened. An
+	 * empty input stands for a missing value, so null and "" count as the same.
+	 */
+	private boolean isChanged(Object submitted, Object shown){
+		boolean noSubmitted=submitted==null || "".equals(submitted);
+		boolean noShown=shown==null || "".equals(shown);
+		if(noSubmitted || noShown)
+			return noSubmitted!=noShown;
+		return !submitted.equals(shown);
+	}
+	
+	/**
+	 * Saves the fields that the admin changed and redirects to the list of patients. Everything
+	 * else keeps the value that is stored at the time of saving.
+	 */
 	public ModelAndView onSubmit(Object command) throws ServletException {
 	    PatientCommand command1 = (PatientCommand)command;
-	    Patient patient =new Patient();
 	    String view=null;
-	    Object[] data=(Object[])formData.get(command);
-	    if(data==null)
-	    	data=new Object[]{null, null, null, null, null, null, new Integer(0)};
-	    String loginuserid=(String)data[0];
-	    String patientid=(String)data[1];
-	    String password=(String)data[2];
-	    String reminderstatus=(String)data[3];
-	    String createdby=(String)data[4];
-	    String createdate=(String)data[5];
-	    int status=((Integer)data[6]).intValue();
+	    OpenedForm opened=(OpenedForm)formData.get(command);
+	    String loginuserid=opened==null ? null : opened.loginuserid;
 	 
 	 if(loginuserid!=null){
 		 	
-		 	// When found, the stored patient is reloaded and used as the base, so fields not set
-		 	// below keep their stored values. Otherwise a new Patient is filled.
-		 	List patientList=patientManager.getPatientListById(patientid);
+		 	// When found, the stored patient is reloaded and used as the base, so fields that the
+		 	// admin left alone keep what is stored now. Otherwise the copy taken when the form was
+		 	// opened is the base.
+		 	Patient patient=opened.patient;
+		 	List patientList=patientManager.getPatientListById(opened.patientid);
 		 	if(patientList!=null && patientList.size()>0)
 		 		patient=(Patient)patientList.get(0);
-		 	patient.setPatientid(patientid);
-		 	patient.setPassword(password);
-		 	patient.setReminderstatus(reminderstatus);
-		 	patient.setFname(command1.getFname());
-		 	patient.setLname(command1.getLname());
-		 	patient.setPatientemail(command1.getPatientemail());
-		 	patient.setDob(command1.getDob());
-		 	patient.setAddress(command1.getAddress());	
-		 	patient.setPhone(command1.getPhone());
-		 	patient.setSex(command1.getSex());
-		 	patient.setCreatedby(createdby);
-			patient.setCreatedate(createdate);
+		 	patient.setPatientid(opened.patientid);
+		 	if(isChanged(command1.getFname(), opened.patient.getFname()))
+		 		patient.setFname(command1.getFname());
+		 	if(isChanged(command1.getLname(), opened.patient.getLname()))
+		 		patient.setLname(command1.getLname());
+		 	if(isChanged(command1.getPatientemail(), opened.patient.getPatientemail()))
+		 		patient.setPatientemail(command1.getPatientemail());
+		 	if(isChanged(command1.getDob(), opened.patient.getDob()))
+		 		patient.setDob(command1.getDob());
+		 	if(isChanged(command1.getAddress(), opened.patient.getAddress()))
+		 		patient.setAddress(command1.getAddress());
+		 	if(isChanged(command1.getPhone(), opened.patient.getPhone()))
+		 		patient.setPhone(command1.getPhone());
+		 	if(isChanged(command1.getSex(), opened.patient.getSex()))
+		 		patient.setSex(command1.getSex());
 			// The modifier is the admin id captured when the form was built; the time comes from
 			// ControllerHelper.getDateTime().
 			patient.setModifiedby(loginuserid);
 			patient.setModifidate(ControllerHelper.getDateTime());
-		 	patient.setStatus(status);
 		 	
 		patientManager.updatePatient(patient);		
 		view="viewallpatient.html"; 
@@ -169,5 +172,33 @@
 		this.patientManager = patientManager;
 	}
 
+	/* What was known when a form was opened: the admin, the patient id and a copy of the patient */
+	private static class OpenedForm{
+		final String loginuserid;
+		final String patientid;
+		final Patient patient=new Patient();
+		
+		OpenedForm(String loginuserid, String patientid){
+			this.loginuserid=loginuserid;
+			this.patientid=patientid;
+		}
+		
+		/* Copies the values, so that later changes to the loaded object do not show up here */
+		void remember(Patient loaded){
+			patient.setPassword(loaded.getPassword());
+			patient.setReminderstatus(loaded.getReminderstatus());
+			patient.setCreatedby(loaded.getCreatedby());
+			patient.setCreatedate(loaded.getCreatedate());
+			patient.setStatus(loaded.getStatus());
+			patient.setPatientemail(loaded.getPatientemail());
+			patient.setFname(loaded.getFname());
+			patient.setLname(loaded.getLname());
+			patient.setDob(loaded.getDob());
+			patient.setAddress(loaded.getAddress());
+			patient.setPhone(loaded.getPhone());
+			patient.setSex(loaded.getSex());
+		}
+	}
+
 	
 }
